Uploading a test to the QIK tester is only confirmed by the device answering OK to each command. Nothing checks that the device actually stored the values that were sent, and several of the packed sequence blocks are never individually acknowledged. A garbled byte or a misread reply can therefore leave a wrong test on the device while the upload still reports success. After sending, the upload should read every value back from the device and compare it with the test: settings, target table and sequence. It should fail, with the mismatch logged, if anything differs.

Today sendTest writes each setting with sendWithCR and relies on checkOK to confirm it. checkOK only tells me the device answered "OK". It does not tell me that the value arrived intact. The packed sequence is weaker still. A block is checked inside the loop only while (i+2)*64 <= end_test, and whatever acknowledgement remains is read by the single checkOK after the bar is set to 100. For end_test=200, blocks 2 and 3 share that last check. So the part of the test that matters most during a run gets the least confirmation. Once that final checkOK passes, sendTest returns 0.

The file already has the other half of a round trip. downloadResults sends the same commands without arguments and parses the replies: tt, t1 to t4, te, sc, ta, sx, sy, sz, so, and the 64 target queries. It also reads the "tx" dump, whose first bytes are the stored sequence. The cheapest trustworthy check is to reuse that query protocol right after the upload and compare against the QIK_Test that was just sent. This changes no command format. It only adds bare queries that downloadResults already issues.

I could call downloadResults itself and compare its QIK_Testresults. I do not want to. It needs a QIK_Test_Download for its progress bar. It returns null when tm is 1024, which is exactly the state right after an upload. It parses the id reply with Byte.parseByte and throws on anything unexpected. It also drops the sequence bytes it reads. A dedicated public verification method that takes the test, the note and the patient id fits better. It can also be called on its own later, for example from the main window to re-check a device.

For the comparisons I want three small helpers near readUntilCR. The first sends a bare query and returns the reply up to the CR. The second expects a number. It parses with Double.valueOf, because sx, sy and sz are read that way in downloadResults and the integer replies parse fine too. It compares against the long that was sent. An unreadable reply, such as "" after readUntilCR gives up following its 100 empty polls, is logged and counts as a mismatch instead of throwing NumberFormatException out of the upload. The third expects text. sendTest terminates bn and tn with a NUL before the CR, so the device may echo that NUL back. The helper strips trailing NULs before comparing. Every mismatch is logged through log.err with the command, the expected value and the reply, so a failed upload says which field went wrong.

The expected values have to mirror exactly what sendTest sends. The note gets the same "- empty -" substitution. The test id needs care. sendTest adds 32768 for a regular test, and downloadResults shows the device reports such an id back as a negative number that becomes the id again after adding 32768. The expected reply is therefore the id minus 32768 for a regular test and the plain id otherwise. For a regular test with id 5, sendTest sends "tt32773" and the check expects -32763. sx, sy and sz expect Math.round(value*100), the same expression sendTest sends. With x=1.257 that is 126, and a reply of "126" parses to 126.0, which matches. The status LED expects 1 or 0 as sent. bt and bd are left out, because they come from the clock at send time and carry no test content.

The sequence comparison needs the packed bytes that sendTest produced. The packing currently lives inline in sendTest's block loop. I move it into a static helper next to convertToByte that fills one 32-byte block for a given block number. The padding rule stays the same: entries at or beyond end_test+17 are 0. The nibble order stays the same too: even j gives the low nibble, odd j the high one. sendTest calls the helper per block before sendRaw, so what is sent and what is expected come from the same code. The loop's old locals ss, s2 and loh move into the helper, and the comment explaining rb is reworded to match.

Reading the dump back follows downloadResults. First "tm" gives the length. downloadResults reads 1024 bytes of sequence area followed by tm-1024 result bytes, so the whole dump is max(tm, 1024) bytes. Then "tx" is sent. I compare bytes up to and including the one holding the last real entry, which is (ss+1)/2 with ss = end_test+17. downloadResults uses ss/2 rounded down, which for odd ss misses the final low nibble. For end_test=100, ss is 117, so I compare 59 bytes where downloadResults would keep 58. The expected buffer always covers them. rb+1 blocks of 64 slots hold at least ss entries, so they give at least ceil(ss/2) bytes.

The rest of the dump has to be read out and dropped, not purged. At 9600 baud the dump is still arriving when the comparison starts, so a purge would leave later bytes to be taken for the next reply. I only read the remainder when it is positive, so a very long sequence cannot ask getCharsRaw for a negative length. A dump that stops early will still cost up to 300 ms per missing byte, the same exposure downloadResults already has.

Waiting for the first dump byte is already written out inline in downloadResults: poll getCharsRaw, sleep 5 ms, give up after 100 polls. I lift that into a helper used by both places. downloadResults keeps exactly the same behaviour, with the same first read size, the same limit and the same sleep, and the verification reuses it instead of duplicating the loop.

There is one trap before the first query. Unacknowledged "OK"s from sequence blocks may still sit in the receive queue, because the in-loop check is skipped for the later blocks and only one checkOK follows. If they were left there, the reply to "bn" could read as "OK". The verification therefore starts with purge_rxtx. That is safe, because the final checkOK has already consumed the acknowledgement sendTest depends on.

In sendTest the verification runs after that final checkOK, and a mismatch returns 1 like every other failed step. Callers keep their 0/1 contract, and the main window needs no change. The progress bar now goes to 80 once the sequence is sent and reaches 100 only after the read-back. I update the progress comment at the top of sendTest, the block-acknowledgement comment that mentioned the bar reaching 100, the return-value comment, and the file's header description of sendTest. Steps already accepted are still not undone.

The visible differences for a caller are these. An upload now takes noticeably longer, because of about 80 extra query round trips plus the dump at 9600 baud. It can return 1 where it used to return 0 if the device stored something different. The bar pauses at 80 during the check. Nothing about reload, getQikSerial, no_devs or setDeviceState changes.

A test with a fake JD2XX should pin down several things. Matching echoes make sendTest return 0. A single wrong target reply makes it return 1 and log the command. A regular test with id 5 expects -32763 from "tt". A trailing NUL on the note echo is accepted. An empty "tm" reply fails cleanly without an exception. The sequence comparison catches a flipped nibble in the last, odd-positioned entry, for example end_test=100 with entry 116 changed. downloadResults should still return identical results.

@@ -3,7 +3,8 @@
  * 9600 baud, and talks to it with short ASCII commands that each end in a carriage return. Replies
  * are read byte by byte up to a CR by readUntilCR, and checkOK gathers those fragments until they
  * spell "OK" or "NOK". sendTest writes a test's settings, a 16-by-4 target table and a
- * nibble-packed sequence, confirming most steps. downloadResults sends the same commands without
+ * nibble-packed sequence, confirming most steps, and then reads every value back to check that
+ * the device stored what was sent. downloadResults sends the same commands without
  * arguments to read the values back, then reads a score and raw result bytes. findQik sets
  * deviceIndex, which reload and getQikSerial then use, so reload has to succeed before any send or
  * read.
@@ -285,6 +286,27 @@
 		return (byte) retval;
 	}
 	
+	// fills sb with block number 'block' of the test sequence: 64 values, packed two per byte.
+	// The sequence must hold at least end_test+17 entries; slots beyond that are padded with 0.
+	// Even j supplies the low nibble and the following odd j the high nibble of byte (j-1)/2.
+	// Example: the values 3 and 7 give sb[0]=3+7*16=115.
+	private static void packSequenceBlock(QIK_Test t, int block, byte[] sb) {
+		int ss = t.get_end_test() + 1 + 16;
+		int s2 = 0;
+		int loh = 0;
+		
+		for (int j = 0; j <= 63; j++) {
+			s2 = (block * 64 + j < ss) ? (t.get_test_seq()[block * 64 + j]) : 0x0;
+			
+			if ((j % 2) == 0) {
+				loh = s2;
+			} else {
+				sb[(j - 1) / 2] = convertToByte(loh, s2);
+				loh = 0;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Always asks for 32 bytes; unfilled slots come back as NUL characters.
@@ -389,6 +411,53 @@
 			retval+=new String(l_bytes); //add to total string..
 		}
 
+	}
+	
+	// like getCharsRaw, but first waits, as readUntilCR does, up to 100 polls of 5 ms for the
+	// reply to be queued; returns null if nothing arrives
+	private byte[] waitForCharsRaw(int amount_of_bytes){
+		byte[] l_bytes = getCharsRaw(amount_of_bytes);
+		for (int failreads = 0; l_bytes == null && failreads < 100; failreads++){
+			try { Thread.sleep(5); } catch (Exception e){}
+			l_bytes = getCharsRaw(amount_of_bytes);
+		}
+		return l_bytes;
+	}
+	
+	// sends a bare query command and returns the device's reply up to the CR ("" on a timeout)
+	private String query(String cmd){
+		sendWithCR(cmd);
+		return readUntilCR();
+	}
+	
+	// queries cmd and checks that the reply is the number 'expected'; a mismatch or an
+	// unreadable reply (for example "" after a timeout) is logged and gives false
+	private boolean expectNumber(String cmd, long expected){
+		String reply = query(cmd);
+		try {
+			double got = Double.valueOf(reply);
+			if (got == expected) {
+				return true;
+			}
+			log.err("[error] verify '" + cmd + "': expected " + expected + ", got " + reply);
+		} catch (NumberFormatException e){
+			log.err("[error] verify '" + cmd + "': unreadable reply '" + reply + "'");
+		}
+		return false;
+	}
+	
+	// queries cmd and checks that the reply is the text 'expected'; trailing NULs in the reply
+	// are ignored, as the text fields are sent with a closing NUL
+	private boolean expectText(String cmd, String expected){
+		String got = query(cmd);
+		while (got.endsWith("\0")) {
+			got = got.substring(0, got.length() - 1);
+		}
+		if (got.equals(expected)) {
+			return true;
+		}
+		log.err("[error] verify '" + cmd + "': expected '" + expected + "', got '" + got + "'");
+		return false;
 	}
 
 	
@@ -526,7 +595,7 @@
 	public int sendTest(QIK_Test t,String note,int p_id, QIK_Test_Upload upload){
 	
 		// Each ++progress*10 moves the bar in steps of 10, 20, 30 and 40; after the +2 below it
-		// reaches 70, and 100 at the end.
+		// reaches 70, then 80 once the sequence is sent and 100 after the read-back check.
 		int progress = 0;
 		
 		// "00" pads to two digits, so 7 becomes "07"; the pattern is switched to "0000" for the
@@ -677,63 +746,133 @@
 
 	
 
-		// ss counts the real sequence entries, end_test+17. The division is done on ints, so rb is
+		// The sequence has end_test+17 real entries. The division is done on ints, so rb is
 		// (end_test+16)/64 rounded down, and the loop sends rb+1 blocks. Example: end_test=100
-		// gives ss=117 and rb=1, so two blocks cover 128 slots and slots 117 to 127 are zero.
-		int ss = t.get_end_test() + 1 + 16;
+		// gives 117 entries and rb=1, so two blocks cover 128 slots and slots 117 to 127 are zero.
 		int rb = (t.get_end_test() + 16) / 64;
-		int s2 = 0;
-		int loh = 0;
-		
-	
+		
 		// the test sequence is sent in blocks of 64 values, packed two per byte
 		for (int i = 0; i <= rb; i++) {
-			for (int j = 0; j <= 63; j++) {
-
-				// The sequence must hold at least ss entries; slots beyond ss are padded with 0.
-				s2 = (i * 64 + j < ss) ? (t.get_test_seq()[i
-						* 64 + j]) : 0x0;
-
-			
-		
-				// Even j supplies the low nibble and the following odd j the high nibble of byte
-				// (j-1)/2. Example: the values 3 and 7 give sb[0]=3+7*16=115.
-				if ((j % 2) == 0) {
-					
-		
-					loh = s2;
-				} else {
-
-					sb[(j - 1) / 2] = convertToByte(loh, s2);
-					
-					loh = 0;
-					
-				}
-
-			}
+			packSequenceBlock(t, i, sb);
 			
 			sendRaw(sb);
 
 			// A block is acknowledged here only while (i+2)*64 <= end_test; any remaining
-			// acknowledgement is read by the checkOK after the bar reaches 100. Example:
+			// acknowledgement is read by the checkOK after the bar reaches 80. Example:
 			// end_test=200 gives rb=3, and only blocks 0 and 1 are checked here.
 			if ((i + 2) * 64 <= t.get_end_test() && !checkOK()){
 				return 1;
 			}
 		}
-	
+		
+		upload.setSelection(80);
+		
+		if (!checkOK()){
+			return 1;
+		}
+		
+		// reads everything back; a value the device did not store as sent fails the upload
+		if (!verifyTest(t, note, p_id)){
+			return 1;
+		}
+		
 		upload.setSelection(100);
-
-			
-		if (!checkOK()){
-			return 1;
-		}
-		
-		// Returns 0 on success and 1 as soon as any step fails; steps already accepted are not
-		// undone.
+		
+		// Returns 0 on success and 1 as soon as any step fails, including a read-back that does
+		// not match; steps already accepted are not undone.
 		return 0;
 		
 	}// end sendTest
+	
+	
+	// reads a test back from the QIK after sendTest and compares every value with what was sent:
+	// note, patient id, test name, test id and regular flag, start_Q, end_test, the settings,
+	// the 16-by-4 target table and the packed sequence. Time and date come from the clock and
+	// are not compared. Returns true only if everything matches; each mismatch is logged.
+	public boolean verifyTest(QIK_Test t, String note, int p_id){
+		
+		// leftover acknowledgements, for example of sequence blocks, would otherwise be read as
+		// replies to the queries below
+		purge_rxtx();
+		
+		boolean ok = true;
+		
+		// the same substitution sendTest makes for an empty note
+		if (note.equals("")){
+			note = "- empty -";
+		}
+		
+		ok &= expectText("bn", note);
+		ok &= expectNumber("bp", p_id);
+		ok &= expectText("tn", t.get_test_name());
+		
+		// a regular test is sent as id+32768 and reported back as the negative number id-32768
+		ok &= expectNumber("tt", t.get_test_id() - (t.get_is_regular_test() ? 32768 : 0));
+		
+		int[] start_Q = t.get_start_Q();
+		for (int a = 0; a <= 3; a++) {
+			ok &= expectNumber("t" + Integer.toString(a + 1), start_Q[a]);
+		}
+		
+		ok &= expectNumber("te", t.get_end_test());
+		ok &= expectNumber("sc", t.get_center_led_status());
+		ok &= expectNumber("ta", t.get_ant_time());
+		ok &= expectNumber("sx", Math.round(t.get_x() * 100));
+		ok &= expectNumber("sy", Math.round(t.get_y() * 100));
+		ok &= expectNumber("sz", Math.round(t.get_z() * 100));
+		ok &= expectNumber("so", t.get_status_led_off() ? 1 : 0);
+		
+		String[] tc = new String[] { "e", "l", "d", "r" };
+		for (int i = 0; i <= 15; i++) {
+			for (int j = 0; j <= 3; j++) {
+				ok &= expectNumber(tc[j] + Integer.toHexString(i), t.get_targets()[i][j]);
+			}
+		}
+		
+		// the "tx" dump is 1024 bytes of sequence area plus tm-1024 result bytes, as read by
+		// downloadResults
+		String tm = query("tm");
+		int dump_bytes;
+		try {
+			dump_bytes = Math.max(Integer.valueOf(tm), 1024);
+		} catch (NumberFormatException e){
+			log.err("[error] verify 'tm': unreadable reply '" + tm + "'");
+			return false;
+		}
+		
+		// compare up to and including the byte that holds the last real entry
+		int ss = t.get_end_test() + 1 + 16;
+		int seq_bytes = (ss + 1) / 2;
+		int rb = (t.get_end_test() + 16) / 64;
+		byte[] expected = new byte[(rb + 1) * 32];
+		byte[] sb = new byte[32];
+		for (int i = 0; i <= rb; i++) {
+			packSequenceBlock(t, i, sb);
+			System.arraycopy(sb, 0, expected, i * 32, 32);
+		}
+		
+		sendWithCR("tx");
+		byte[] got = waitForCharsRaw(seq_bytes);
+		
+		// the rest of the dump is still arriving; read it out so it is not taken for later replies
+		if (dump_bytes - seq_bytes > 0){
+			getCharsRaw(dump_bytes - seq_bytes);
+		}
+		
+		if (got == null){
+			log.err("[error] verify 'tx': no sequence received");
+			return false;
+		}
+		
+		for (int k = 0; k < seq_bytes; k++){
+			if (got[k] != expected[k]){
+				log.err("[error] verify 'tx': sequence byte " + k + " expected " + expected[k] + ", got " + got[k]);
+				return false;
+			}
+		}
+		
+		return ok;
+	}
 	
 	
 	//download testresults and store them...
@@ -936,11 +1075,7 @@
 		// The "tx" dump is read as seq_bytes+rba bytes (1024 in total), which are not kept,
 		// followed by rb result bytes. The first read waits, as readUntilCR does, until the dump
 		// is queued.
-		byte[] tt = getCharsRaw(seq_bytes);
-		for (int failreads = 0; tt == null && failreads < 100; failreads++){
-			try { Thread.sleep(5); } catch (Exception e){}
-			tt = getCharsRaw(seq_bytes);
-		}
+		byte[] tt = waitForCharsRaw(seq_bytes);
 		tt = getCharsRaw(rba); // these are now garbage
 		tt = getCharsRaw(rb);
 
